The video-info panel above a video's comments always starts collapsed, and only a tap from the user can open or close it. A screen that embeds this view cannot open the panel itself, ask whether it is open, or find out that the user changed it. The layout broadcast does not help, because it also goes out for ordinary layout passes and carries no state.

Let the hosting screen read and set the expand state, even before the header exists, and be told of each real change and whether the user caused it. Screens that do none of this must keep today's behaviour.

The expand state lives in one private boolean, mIsArrowUp, which decides both the arrow drawable and the panel visibility. Two places write it today. Building the header sets it to false and renders, and the click handler on mExpMsgDetail flips it and renders again. Nothing outside the class can reach either path, so the screen that owns the view has no say in whether the panel is open.

The only outward sign of a toggle is the Broadcast.LAYOUT_CHANGE intent. It is built without extras, and the same action also goes out on every layout pass of the attached panel. A receiver therefore cannot tell a toggle from a relayout, nor learn which way the panel went. It suits its purpose of announcing a size change, but it is a poor source for the expand state.

This matters for the comment fragment, which creates the view with new VideoCommentListView(getActivity()) and keeps it as its root. Each new instance starts collapsed, so a screen that wants to carry the user's choice from one instance to the next has nothing to read from the old one and nothing to set on the new one. A screen that simply wants the description open from the start is equally stuck.

I want three things on the view: a getter, a setter and a single listener. The setter and the click handler should go through one shared private method, so that a tap and a programmatic change follow the same rules. If each path kept its own copy of assign, render and notify, they would drift apart as soon as one of them gained a condition.

One alternative is to put the state into the existing broadcast as an extra. That would leave the host unable to set anything, and the intents from layout passes would either lack the extra or repeat an old value. Broadcasts also travel through the context rather than from a particular view, so two comment views in one app would be hard to tell apart. A direct callback on the instance avoids all of that and leaves the broadcast as it is.

Another alternative is to lean on the platform's saved view state. That mechanism only stores state for views that have an id, and a view created from just an activity has none unless somebody assigns it. It also would not serve a host that wants the panel open the first time. A getter and a setter let the host keep the value wherever suits it, so I leave saved state out.

The delicate part is timing. I cannot assume when the base class asks for the header, and it probably happens during or soon after construction, but the setter should not depend on that. If the header does not exist yet, rendering would fail on a null mImgVwArrow. So the shared method records the new value first and calls showVideoInfo only when mHeaderView is non-null.

Recording early is useless if building the header then wipes the value, which is what the present mIsArrowUp = false does. I drop that assignment and let the field's own default supply the collapsed start. A host that never touches the setter still has false at that point, so its first render is collapsed as today. The one difference is that if the header were ever built twice on the same instance, the second one would take over the current state instead of closing. That seems the better outcome, and I expect the header to be built once anyway.

Take a view whose header is built and collapsed. Under the present lines a tap turns mIsArrowUp from false to true, makes the panel VISIBLE and sends one broadcast from showVideoInfo. Under the new lines the same tap does exactly those things, and then, if a listener is set, calls it with expanded true and fromUser true. A second tap takes it back to false and GONE, with the callback receiving false and true.

Now take a host that calls setVideoInfoExpanded(true) on that collapsed view. Today no such call is possible. With the change, the state becomes true, the panel opens, one broadcast goes out from showVideoInfo, and the listener receives true and false. Calling it again with true returns at once: nothing is rendered, no broadcast comes from showVideoInfo and the listener stays silent. If the header is not built yet, the first call only stores true and notifies, and the later build renders the panel open without a second notification.

I pass the fromUser flag because a host that sets the state and also listens for it would otherwise have to guess whether it is hearing its own echo. The flag lets it store only the user's choices, for instance. The listener runs after the field is assigned and the header is rendered, so isVideoInfoExpanded already agrees with the argument inside the callback. A listener that calls the setter again with the value it was just given stops at the equality check, so that case cannot loop.

Expanding the panel does not reveal the header. The header becomes visible only once processMudata has filled it in, and the setter touches neither that visibility nor any of the text. A host can therefore ask for an open panel before the payload arrives without showing an empty header, and the user sees it open when the data lands. The method documentation should say so, since a caller could otherwise expect something to appear immediately.

A few comments stop being true and need to follow. The note at the top of the class describes the broadcast as following a toggle of the arrow, and it should now speak of any change to the expand state once the header is built. The click handler's remark that two clicks return to the collapsed view holds only when it started collapsed. The remark in showVideoInfo about the first collapsed call is wrong once that first render can be expanded.

Tests should pin down the default first: with no calls to the new methods, the panel is GONE after the build and a tap makes it VISIBLE. Then they should cover setting the state before and after the header exists, a repeated set that neither notifies nor reaches showVideoInfo, and the fromUser value for a tap against a setter call. Clearing the listener with null and tapping again should still toggle the panel. A broadcast count needs care, because layout passes of the attached panel send the same action, so it is best checked on a view that is not attached.

@@ -3,9 +3,11 @@
  * inflates the header, caches its child views, keeps it hidden with the video-info panel
  * collapsed, and wires its click and layout listeners. processMudata later turns the JSON payload
  * into a CommunityVideoDto, fills in the title, author, time, source, brief and view count, and
- * then makes the header visible. Toggling the arrow, and every layout pass of the attached
- * video-info panel, sends Broadcast.LAYOUT_CHANGE through the context so receivers can react to
- * the header's size change. mIsArrowUp is the shared expand state that showVideoInfo reads.
+ * then makes the header visible. Changing the expand state of a built header, and every layout
+ * pass of the attached video-info panel, sends Broadcast.LAYOUT_CHANGE through the context so
+ * receivers can react to the header's size change. mIsArrowUp is the shared expand state that
+ * showVideoInfo reads. The user changes it by tapping the header, the hosting screen through
+ * setVideoInfoExpanded; both end in changeVideoInfo, which also tells the toggle listener.
  */
 package com.youku.pgc.qssk.view.content;
 
@@ -36,6 +38,20 @@
 
     private static final String TAG = VideoCommentListView.class.getSimpleName();
 
+    /**
+     * Lets the hosting screen follow the expand state of the video-info panel.
+     */
+    public interface OnVideoInfoToggleListener {
+        /**
+         * Called after the panel has changed between collapsed and expanded.
+         *
+         * @param expanded the new state, the same as isVideoInfoExpanded returns
+         * @param fromUser true when the user tapped the header, false when the change came from
+         *                 setVideoInfoExpanded
+         */
+        void onVideoInfoToggle(boolean expanded, boolean fromUser);
+    }
+
     private ViewUserAvatar mImgVwAvatar;
     private TextView mTxtVwUserName;
     private TextView mTxtVwPublishTime;
@@ -58,6 +74,10 @@
      * panel visibility.
      */
     private boolean mIsArrowUp;
+    /**
+     * Told about every change of mIsArrowUp; null when the hosting screen does not listen.
+     */
+    private OnVideoInfoToggleListener mOnVideoInfoToggleListener;
     private TextView mTxtVwDesc;
 
     public VideoCommentListView(Context context) {
@@ -70,6 +90,54 @@
 
     public VideoCommentListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns whether the video-info panel is expanded. While the header is not built yet, this
+     * is the state it will start in.
+     */
+    public boolean isVideoInfoExpanded() {
+        return mIsArrowUp;
+    }
+
+    /**
+     * Expands or collapses the video-info panel, as a tap on the header would. Asking for the
+     * current state does nothing. The call may come before the header is built, which then starts
+     * in the requested state. It never reveals the header itself; that still waits for the video
+     * data.
+     *
+     * @param expanded true to show the panel, false to hide it
+     */
+    public void setVideoInfoExpanded(boolean expanded) {
+        changeVideoInfo(expanded, false);
+    }
+
+    /**
+     * Sets the listener told about changes of the expand state, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnVideoInfoToggleListener(OnVideoInfoToggleListener listener) {
+        mOnVideoInfoToggleListener = listener;
+    }
+
+    /**
+     * The single way to change the expand state once the view exists, for taps and for the
+     * hosting screen alike.
+     */
+    private void changeVideoInfo(boolean expanded, boolean fromUser) {
+        if (mIsArrowUp == expanded) {
+            return;
+        }
+        mIsArrowUp = expanded;
+        // Without a header there is nothing to render; createViewAboveOfListView picks the state
+        // up later.
+        if (mHeaderView != null) {
+            showVideoInfo();
+        }
+        if (mOnVideoInfoToggleListener != null) {
+            mOnVideoInfoToggleListener.onVideoInfoToggle(expanded, fromUser);
+        }
     }
 
     @Override
@@ -116,9 +184,8 @@
         mLayoutVideoInfo = (ViewGroup) mHeaderView.findViewById(R.id.layoutVideoInfo);
         mTxtVwVV = (TextView) mHeaderView.findViewById(R.id.txtVwVV);
         mTxtVwDesc = (TextView) mHeaderView.findViewById(R.id.txtVwDesc);
-        // Starts collapsed: with mIsArrowUp false, showVideoInfo sets the down arrow and hides the
-        // panel.
-        mIsArrowUp = false;
+        // Starts collapsed by default: with mIsArrowUp false, showVideoInfo sets the down arrow and
+        // hides the panel. A state requested earlier through setVideoInfoExpanded is kept.
         showVideoInfo();
 
         setListenerChild();
@@ -129,10 +196,9 @@
         OnClickListener arrowListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the expand state and re-renders, so two clicks bring back the collapsed
-                // view.
-                mIsArrowUp = !mIsArrowUp;
-                showVideoInfo();
+                // Flips the expand state and re-renders, so two clicks bring back the state
+                // before them.
+                changeVideoInfo(!mIsArrowUp, true);
             }
         };
         mExpMsgDetail.setOnClickListener(arrowListener);
@@ -178,8 +244,8 @@
         mImgVwArrow.setBackgroundResource(arrowId);
         // VISIBLE and GONE resolve to View's constants through inheritance.
         mLayoutVideoInfo.setVisibility(mIsArrowUp ? VISIBLE : GONE);
-        // Broadcasts on every call, including the first collapsed call made from
-        // createViewAboveOfListView.
+        // Broadcasts on every call, including the first one made from createViewAboveOfListView,
+        // whichever state the panel starts in.
         mmContext.sendBroadcast(new Intent(Broadcast.LAYOUT_CHANGE));
     }
 
